When the search text in the site picker matches no site, the picker shows a blank list. The user cannot tell a filter that matched nothing from a list that failed to load. It looks the same when there are no sites at all. The picker should say so plainly instead. If a filter is typed, the message should name the text that matched nothing. If no filter is typed and there are no sites, it should say that no sites are available. When at least one site matches, the list should look and behave exactly as it does now.

Today aqiGroup always composes a lazy column with 8 of content padding on both axes. ListBuilder fills it from order, filter, map and onSelect. The group never looks at the data itself. So if filter excludes every site, or map holds no sites for the counties in order, the column has no items. The user sees empty space with nothing to explain it. The cause is simple: only ListBuilder decides what the items are, and nothing above it checks whether that decision leaves anything to show.

One way to fix this is to make ListBuilder emit a placeholder item when it ends up empty. That class is outside this file, and it builds the list row by row. A placeholder there would sit inside the lazy column's padding and scroll behaviour, and it would mix a status message into the item stream. I prefer to decide in aqiGroup, before the column is composed. The group already has order, map and filter, and its doc comment states the rule: a site is kept when its name contains filter. I can apply that same rule to find out whether anything survives.

So aqiGroup first asks a new private check whether any site passes. The check walks order and looks up each county in map. It expects the value to be an iterable of AqiObj, which is probably how ListBuilder reads it too. It returns true at the first AqiObj whose siteName contains filter. A null or empty filter counts as a match for every site, so with no filter the check only fails when there are no sites at all. Values that are not iterable, and entries that are not AqiObj, are skipped, not treated as errors. I still have to check that ListBuilder matches the same way, with a case-sensitive contains. If it were looser, the message could hide rows the list would have shown.

The two outcomes are different content inside one restart group. I wrap each branch in its own replaceable group with a distinct fixed key. That way Compose does not try to reuse the slots of a lazy column for a text, or the other way round, when the filter flips between matching and not matching. The branch with matches composes the same lazyColumn call with the same PaddingValues, ListBuilder and flags as today. The other branch draws one Text at size 16, the same size the rows use, on a modifier that fills the width and adds padding. It is padded by the same 8 on both sides, so it lines up where the first row would have been.

The message text comes from a small helper so the two wordings stay in one place. With a non-empty filter it reads No sites match "…" with the filter quoted. Otherwise it reads No sites available. These strings are shown only in the picker and are not stored anywhere.

Take an example: filter "Zz", order ["Taipei"], and map with Taipei holding a single site named "Zhongshan". Right now the column composes, ListBuilder produces no rows, and the screen is empty. With the new lines, "Zhongshan".contains("Zz") is false, the check returns false, and the picker shows No sites match "Zz". With filter "Zhong" on the same data, the check returns true on the first site and the lazy column is composed exactly as before.

Another example: filter "", order ["Taipei"], and map with no entry for Taipei. Today this is again an empty column. Now map.get returns null, which is not iterable, so the check returns false and the message reads No sites available.

Nothing else needs to change. The restart lambda still receives order, map, filter, onSelect and changed. A redraw runs the check again with the same arguments, so it always reflects the current data. Callers pass the same parameters, and aqiItem is untouched. The class-level comment and the aqiGroup doc both describe only the list, so both need new wording.

A test should pin down four cases. A filter matching one site in a later county still gives the list. A filter matching nothing gives the quoted message. An empty or null filter over an empty map gives the no-sites message. Switching the filter back and forth between those states recomposes cleanly without stale rows.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for the site picker. aqiGroup lays out a lazy column whose items ListBuilder
- * builds from order, filter, map and onSelect. aqiItem draws one clickable site row. Each function
+ * builds from order, filter, map and onSelect, or a short message when no site passes the filter.
+ * aqiItem draws one clickable site row. Each function
  * opens a restart group with a fixed key, closes it, and registers a lambda that calls it again
  * with the same arguments, so Compose can redraw just that function when state it read changes.
  */
@@ -38,20 +39,41 @@
 
     /**
      * The counties of order with their sites of map whose name contains filter, in a list padded by
-     * 8dp.
+     * 8dp. When no site passes, a message padded the same way takes the list's place: it names the
+     * filter if one is set, and otherwise says that there are no sites.
      */
     public static void aqiGroup(List order, Map map, String filter, Function1 onSelect, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1735245123);
         float padding = 8;
-        // The same 8 serves as both the horizontal and the vertical content padding of the list.
-        // All item content comes from ListBuilder.
-        LazyDslKt.lazyColumn(null, null, new androidx.compose.foundation.layout.PaddingValues(padding, padding), false, null, null, null, false, new ListBuilder(order, filter, map, onSelect), composerImpl, 384, 251);
+        // The two outcomes sit in separate replaceable groups so that switching between them
+        // does not reuse the slots of the other.
+        if (hasMatchingSite(order, map, filter)) {
+            composerImpl.startReplaceableGroup(-1735245090);
+            // The same 8 serves as both the horizontal and the vertical content padding of the list.
+            // All item content comes from ListBuilder.
+            LazyDslKt.lazyColumn(null, null, new androidx.compose.foundation.layout.PaddingValues(padding, padding), false, null, null, null, false, new ListBuilder(order, filter, map, onSelect), composerImpl, 384, 251);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1735245074);
+            TextKt.Text(emptyMessage(filter), PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), padding, padding), 16, false, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // endRestartGroup returns null when nothing read in the group can trigger a redraw,
             // and in that case no restart lambda is registered.
             scope.updateScope(new ListContentLambda(order, map, filter, onSelect, changed));
         }
+    }
+
+    /**
+     * The text shown instead of the list when no site passes filter.
+     */
+    private static String emptyMessage(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return "No sites available";
+        }
+        return "No sites match \"" + filter + "\"";
     }
 
     /**
@@ -74,4 +96,28 @@
             scope.updateScope(new SelectItemLambda(obj, onSelect, changed, 2));
         }
     }
+
+    /**
+     * Whether some site of map, under a county of order, has a name that contains filter. A null or
+     * empty filter lets every site pass.
+     */
+    private static boolean hasMatchingSite(List order, Map map, String filter) {
+        boolean anyName = filter == null || filter.isEmpty();
+        for (Object county : order) {
+            Object sites = map.get(county);
+            if (!(sites instanceof Iterable)) {
+                continue;
+            }
+            for (Object site : (Iterable) sites) {
+                if (!(site instanceof AqiObj)) {
+                    continue;
+                }
+                String name = ((AqiObj) site).siteName;
+                if (anyName || (name != null && name.contains(filter))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
